Sync treats a wired connection as if it were mobile data. When the mobile data setting is off and the device is connected over Ethernet, for instance through a dock, the session starts with downloads minimized. Later connectivity updates keep them minimized, because only Wi-Fi is exempt. Gaining or losing a wired link also triggers none of the rescheduling that Wi-Fi and cellular changes do.

Ethernet should count like Wi-Fi here: full sync downloads whatever the mobile data setting says, and the same reaction when the link comes or goes. Behaviour on Wi-Fi, on cellular and while offline must stay as it is.

The mobile data setting exists so that a user can keep sync from spending a cellular allowance. The present code turns this into a question about Wi-Fi: if the setting is off and the device is connected but not on Wi-Fi, sync downloads are minimized. That works as long as Wi-Fi and cellular are the only two possibilities. A tablet in a dock or a device with a USB network adapter is on neither, and it lands on the restrictive side.

The rule appears twice. `initializeSession` computes it inline as an argument of `TresorSession.initialize`, so the session already starts in the wrong mode on a wired link. `updateCameraUploads` computes it again and hands the result to `appLifecycleManager.setMinimizeSyncDownload`. If I corrected only the second, a wired device would still start minimized and would depend on a later event to recover. If I corrected only the first, the next update would minimize downloads again.

The third gap is in `registerNetworkCallbacks`. It registers one callback for `TRANSPORT_WIFI` and one for `TRANSPORT_CELLULAR`, with identical bodies: `onAvailable` calls `updateCameraUploads` and `doWork`, and `onLost` calls `doWork`. Nothing is registered for `TRANSPORT_ETHERNET`, so plugging in or pulling a cable does not reach `doWork` through these callbacks. Since `doWork` schedules the camera-upload worker, a wired link should cause the same rescheduling as the other two.

Take a device on Ethernet with the setting off. `ConnectivityUtils.isConnected` gives true, and `ConnectivityUtils.isOnWifi` presumably gives false, as its name says. The present session argument is then `!false && (true && !false)`, which is true, and `updateCameraUploads` also passes true. With the wired check added, the common condition is `!false && !false && !true`, which is false, so both places leave downloads at full rate.

Now take cellular with the setting off. Today both places give true. Under the new condition the wired check is false, so `!false && !false && !false` is still true, and downloads stay minimized. On Wi-Fi the `isOnWifi` term alone already makes the result false, and with the setting on the first term does. Only a connection that is wired and not Wi-Fi gets a different answer.

I put the condition into one private function, `shouldMinimizeSyncDownload`, and use it in both places. The session start and the later updates have to agree, and a third term repeated in two expressions is easy to forget in one of them. The function deliberately leaves out whether the device is connected, because the two callers treat that differently: `updateCameraUploads` does nothing at all while disconnected, whereas the session argument must become false.

For the session argument I therefore combine the function with `ConnectivityUtils.isConnected`. Offline with the setting off, the present expression is `!false && (false && …)`, hence false. The new one evaluates the shared condition to true and then meets `isConnected` as false, so it is false as well. The preference is still tested first, so with mobile data enabled no connectivity query is made, just as now.

A tempting alternative is to reverse the test and minimize only when the active network is cellular. That would also exempt every other transport, including Bluetooth tethering, which often carries another phone's mobile data. Testing whether the connection is metered would have a different flaw: it would change the result for a Wi-Fi network marked as metered, and Wi-Fi has to behave as it does today. Adding Ethernet as a second named exemption is the narrowest rule that closes the gap.

I considered placing the wired check beside `isOnWifi` in `ConnectivityUtils`, which would be a natural home. Other code probably uses that class for its own decisions, though, and the need here is confined to the two download decisions. A private `isOnEthernet` keeps the change local, and it can move later if something else wants it. The camera upload worker may well have its own Wi-Fi test for the upload network mode, which is a separate setting and still has to be checked on its own.

For detection, `activeNetwork` together with `getNetworkCapabilities` is the better source, because the capabilities report transports directly. However, `activeNetwork` only exists from API 23 (Android M), so older devices need the `TYPE_ETHERNET` comparison on `activeNetworkInfo`. Either source can yield null when there is no active network, or when it disappears between two calls. In that case the check answers false, which leaves the restrictive mode in force instead of allowing downloads by accident.

For the callbacks, a third copy of the same anonymous object would work but would make the repetition worse. I prefer a named `SyncNetworkCallback` and a list of transports, with one registration for each entry. A single `NetworkRequest` carrying all three transports would match the same networks, but separate registrations stay closest to what happens today. Wi-Fi and cellular keep their order, with Ethernet last, and all registrations remain inside the existing `try`, so a failure is still reported in the same way.

There is a timing point with `onAvailable`. It says that a matching network exists, not that this network is already the active one, so the decision made at that moment may still reflect the previous connection. Wi-Fi has the same window today. The broadcast callback also leads to `updateCameraUploads`, so the mode should be evaluated again once the default network has switched. The same path probably covers an unplugged cable with cellular as the fallback, since `onLost` itself only calls `doWork`.

Several comments have to follow the behaviour. The description of the tenth argument says "connected but not over Wi-Fi", the comment on `updateCameraUploads` names Wi-Fi as the only exemption, and the one on `registerNetworkCallbacks` speaks of Wi-Fi and cellular only. The overview at the top should also mention Ethernet, because it is where a reader learns which events lead to rescheduling. No caller outside the class is affected: the screens and view models go through the instance and manager accessors, and those keep their names and results.

A test should fix the table of outcomes: with the setting off, Ethernet and Wi-Fi give false and cellular gives true; with the setting on, all three give false. It should check both the session argument and the value passed to `setMinimizeSyncDownload`, and confirm that nothing is passed while offline. The wired case should run once on API 23 or later and once below, because detection takes a different route there. A last check is that callbacks are registered for exactly three transports, and that losing a wired network reaches `doWork` without calling `updateCameraUploads`.

@@ -3,7 +3,9 @@
  * reporting, then onCreate publishes the instance, runs initApp and applies the stored night mode.
  * initApp loads the native libraries, starts the native session and the injected managers, and
  * registers the screen-protected activities. It also hooks up the preference, broadcast and
- * network callbacks, which call updateCameraUploads and doWork. doWork schedules the camera-upload
+ * network callbacks, which call updateCameraUploads and doWork. The network callbacks cover Wi-Fi,
+ * cellular and Ethernet, and the mobile data setting restricts sync downloads on neither Wi-Fi nor
+ * Ethernet. doWork schedules the camera-upload
  * worker through WorkManager under fixed unique names, so each call replaces any request still
  * pending. The companion's accessors work only after onCreate has set instance.
  */
@@ -266,6 +268,16 @@
         @JvmStatic fun instanceLiveLinksManager() = liveLinksManager
         @JvmStatic fun instanceGlobalStateManager() = globalStateManager
 
+        /**
+         * The transports whose networks are watched by registerNetworkCallbacks, in the order in
+         * which their callbacks are registered.
+         */
+        private val syncTransports = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
         // The language the session was started with; empty until initializeSession() has run.
         val languages = Languages()
 
@@ -322,6 +334,21 @@
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == "KEY_MOBILE_DATA") {
             updateCameraUploads()
+        }
+    }
+
+    /**
+     * Reacts to networks of one watched transport. Gaining a network updates the download mode and
+     * reschedules work, while losing one only reschedules.
+     */
+    private inner class SyncNetworkCallback : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            updateCameraUploads()
+            doWork()
+        }
+
+        override fun onLost(network: Network) {
+            doWork()
         }
     }
 
@@ -475,8 +502,9 @@
         }
 
         // The tenth argument is true only when mobile data is off in settings and the device is
-        // connected but not over Wi-Fi; because of &&, the connectivity check runs only when the
-        // preference is off. The last argument is 0 when the session flag is enabled, else 1.
+        // connected over neither Wi-Fi nor Ethernet but some other network. The preference is
+        // tested first, so the connectivity checks run only when it is off. The last argument is 0
+        // when the session flag is enabled, else 1.
         TresorSession.initialize(
             "Phone",
             version[0],
@@ -487,10 +515,7 @@
             autoMountFile.path,
             resolveLanguageCode(initLanguage).also { languages.currentLanguage = it },
             instanceLanguages.keys.toTypedArray(),
-            !sharedPreferences.isMobileDataEnabled() && run {
-                val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                ConnectivityUtils.isConnected(connectivityManager) && !ConnectivityUtils.isOnWifi(connectivityManager)
-            },
+            shouldMinimizeSyncDownload(connectivityManager) && ConnectivityUtils.isConnected(connectivityManager),
             false,
             if (sharedPreferences.isSessionFlagEnabled()) 0 else 1
         )
@@ -518,41 +543,19 @@
     }
 
     /**
-     * Registers separate callbacks for Wi-Fi and cellular networks. Gaining either network updates
-     * the download mode and reschedules work, while losing one only reschedules.
+     * Registers a separate SyncNetworkCallback for each transport in syncTransports: Wi-Fi,
+     * cellular and Ethernet.
      */
     private fun registerNetworkCallbacks() {
         try {
-            connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .build(),
-                object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        updateCameraUploads()
-                        doWork()
-                    }
-
-                    override fun onLost(network: Network) {
-                        doWork()
-                    }
-                }
-            )
-            connectivityManager.registerNetworkCallback(
-                NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .build(),
-                object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        updateCameraUploads()
-                        doWork()
-                    }
-
-                    override fun onLost(network: Network) {
-                        doWork()
-                    }
-                }
-            )
+            syncTransports.forEach { transport ->
+                connectivityManager.registerNetworkCallback(
+                    NetworkRequest.Builder()
+                        .addTransportType(transport)
+                        .build(),
+                    SyncNetworkCallback()
+                )
+            }
         } catch (d: Exception) {
             // A registration failure is reported through GuiErrorLogger in a coroutine, using
             // queryDataSource, which initializeSession has already assigned.
@@ -768,16 +771,33 @@
     }
 
     /**
-     * Does nothing while disconnected. When connected, it minimizes sync downloads only if mobile
-     * data is off in settings and the device is not on Wi-Fi; for example, cellular with the
-     * setting off gives true, and Wi-Fi gives false.
+     * Does nothing while disconnected. When connected, it passes the result of
+     * shouldMinimizeSyncDownload on to appLifecycleManager.
      */
     private fun updateCameraUploads() {
         val cm = connectivityManager
         if (ConnectivityUtils.isConnected(cm)) {
-            appLifecycleManager.setMinimizeSyncDownload(
-                !sharedPreferences.isMobileDataEnabled() && !ConnectivityUtils.isOnWifi(cm)
-            )
-        }
+            appLifecycleManager.setMinimizeSyncDownload(shouldMinimizeSyncDownload(cm))
+        }
+    }
+
+    /**
+     * True only if mobile data is off in settings and the device is on neither Wi-Fi nor Ethernet;
+     * for example, cellular with the setting off gives true, and Ethernet gives false. It does not
+     * check for a connection, so callers combine it with ConnectivityUtils.isConnected.
+     */
+    private fun shouldMinimizeSyncDownload(cm: ConnectivityManager): Boolean =
+        !sharedPreferences.isMobileDataEnabled() && !ConnectivityUtils.isOnWifi(cm) && !isOnEthernet(cm)
+
+    /**
+     * Whether the active network is a wired one; false when there is no active network.
+     */
+    private fun isOnEthernet(cm: ConnectivityManager): Boolean {
+        // activeNetwork needs API 23 (Android M). Older devices compare the legacy network type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+            return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
+        }
+        return cm.activeNetworkInfo?.type == ConnectivityManager.TYPE_ETHERNET
     }
 }
